Drawing a rail across existing rails can stack several rail points on the same spot. When the new line passes through an existing rail point, each segment that ends there also reports a crossing at that point, and each crossing becomes its own split point. A crossing at either end of the new line, such as where the previous segment of a chained drawing ends, also becomes a split point on top of that end. The result is zero-length segments and duplicate points. Crossings that only repeat a point already in the chain should be dropped.

Today railSegmentOperationsFor builds two kinds of operations for the straight line from p1 to p2. First come UseExistingRailPointOperation entries for the rail points the model finds strictly inside the line. Then come SplitRailSegmentOperation entries, one for every same-map segment whose intersection with the line is non-null. The list is sorted by distance to p1 and returned unchanged. Nothing compares the two kinds with each other, and nothing compares the crossings with the ends of the line.

That matters because the two sources overlap. A rail point lying on the new line is almost always the end of one or more existing segments. If segment.intersection counts a touch at a segment's end as a crossing, which it probably does, every segment meeting at that point contributes a split at the very same place. The same holds at the ends of the new line. The caller chains drawing by calling createComand(previousRailPoint, railPoint), so the new line normally starts exactly where the last segment ended. That last segment then reports a crossing at p1.

Here is a concrete case. p1 is at (0,0) and p2 is at (10,0). An existing rail runs A(5,-5), B(5,0), C(5,5), with segments A–B and B–C. The model returns B as an existing point at distance 5. Both segments intersect the line at (5,0), also at distance 5. Because Collections.sort is stable, the sorted list is B, split of A–B, split of B–C. Execute then collects B and two new points S1 and S2, all at (5,0). It chains p1, B, S1, S2, p2, which gives B–S1 and S1–S2 segments of zero length. It also turns A–B into A–S1 and S1–B, and B–C into B–S2 and S2–C. What I want here is the single operation for B and the chain p1, B, p2.

In the chained case, the new line runs from p1 at (0,0) to p2 at (10,0), and the previous segment ends at p1. Today that previous segment is split at a new point on top of p1. The chain then starts p1, S, and so on, with a zero-length first segment. After the fix the split at distance 0 is gone and the chain is p1, then whatever lies further along, then p2.

The rule I settle on is simple. A split is redundant when it lies within a small tolerance of p1, of p2, or of one of the existing rail points collected for the line. Existing-point operations are never dropped, because they name real points the model already holds. The model already keeps p1 and p2 out of that list.

I need a tolerance and not Position.equals. The crossing comes out of segment.intersection as a Point<Double> and is wrapped by map.createPosition. It is computed in floating point and will rarely equal an existing point's position exactly, even when the two are meant to be the same place. Comparing distances handles this. Every operation lies on the line from p1, so two operations are at the same place exactly when their distances from p1 agree. RailSegmentOperation.distanceTo is already what the sort uses, so the filter needs nothing new from the operation classes. For the end check I use the split's distance to p1 and its distance to p2 directly.

The tolerance defaults to a small fixed value in map units. I also add a second constructor that takes it explicitly, for maps whose coordinates are on a very different scale. The one-argument constructor delegates to the default, so existing construction as new RailSegmentPolicy(railModel) compiles and behaves the same except for the new filtering. A negative tolerance makes no sense for a distance bound, so that constructor rejects it.

The code suggests another place to do the filtering: inside appendIntersectionRailPointOperations, before a split is even added. That would mean passing the existing points and both ends into it. It would also mix the crossing scan with the deduplication. A separate step that runs after the sort keeps each append method doing one thing. The final order is also easy to see: the surviving operations keep their sorted order, because the filter only skips entries. The list is short, so the nested loop over existing-point distances costs nothing worth optimising.

One case deliberately stays as it is. Two different segments can cross each other at a spot where there is no rail point, and the new line can pass exactly through that spot. Then two splits land in the same place with no existing point to absorb them. Each SplitRailSegmentOperation splits only its own segment. Dropping one would leave that segment unsplit where the new rail crosses it, which is worse than a duplicate point. Merging them would need an operation that splits two segments at one point, and that is a separate piece of work.

There is also a tradeoff at the ends. If p1 sits in the middle of an existing segment rather than at its end, the old code split that segment at a new point on top of p1 and joined the two with a zero-length segment. With the end check, that split is dropped and the segment is not split at p1. I accept this. This command already takes p1 and p2 as given rail points, and placing an end point onto an existing rail belongs with whoever creates that point. The task states this consequence so it is not a surprise.

The rest of createComand needs no change. execute still runs the point commands, then builds the chain from p1, the collected points and p2. With fewer operations the collector simply receives fewer points. The equal-position guard and the different-map early return are untouched. Both return before the new step, or return an empty list that the filter never sees. undo and redo work on whatever part1 and part2 were built from, so they follow automatically.

Some comments need mending. The file's header comment describes the collected operations and should now say that crossings on the ends or on existing points are dropped. The comment in railSegmentOperationsFor about the final order still holds for the sort, but the return now goes through the filter. The comment in appendIntersectionRailPointOperations says each crossing becomes a split, which is now only true before filtering. The comment on excluded end points in appendExistingRailPointOperations can note that crossings at the ends are removed for the same reason.

Tests should pin down several things. The A–B–C example should yield exactly one operation, the existing-point one. A line starting at the end of a segment should yield no operation at distance 0. A line crossing a single segment in its interior should still yield one split. Two segments crossing each other on the line with no rail point there should still yield two splits. A crossing that is off by less than the tolerance from an existing point should be dropped, and one just outside it should be kept. Finally, the two-argument constructor should reject a negative tolerance.

@@ -2,7 +2,11 @@
  * Adds a rail segment between two rail points and splits it wherever it meets existing rails. For
  * the straight line between the two positions, railSegmentOperationsFor collects the existing rail
  * points lying strictly inside it and the crossings with rail segments on the same map, sorted by
- * distance from the first position. The command from createComand first runs one command per
+ * distance from the first position. Crossings that fall on either end of the line, or on one of the
+ * collected existing rail points, are dropped, so no second rail point is put on top of a point the
+ * chain already holds. Two crossings in the same place with no rail point there are both kept,
+ * because each split operation splits only its own segment. The command from createComand first
+ * runs one command per
  * operation, each putting a rail point into a shared collector. It then joins the first point, the
  * collected points and the last point with segment commands for the pairs that
  * CollectionUtils.forEachPairIn yields. Undo reverts the two halves in reverse order.
@@ -32,10 +36,29 @@
 
 public class RailSegmentPolicy {
 
+    /**
+     * Distance along the new line, in map units, below which a crossing counts as lying on an end
+     * point or on an existing rail point.
+     */
+    public static final double DEFAULT_POSITION_TOLERANCE = 1e-6;
+
     private final RailModel model;
+    private final double positionTolerance;
 
     public RailSegmentPolicy(RailModel model) {
+        this(model, DEFAULT_POSITION_TOLERANCE);
+    }
+
+    /**
+     * Crossings closer than positionTolerance to an end of the new line or to an existing rail
+     * point on it are not turned into new rail points.
+     */
+    public RailSegmentPolicy(RailModel model, double positionTolerance) {
+        if (positionTolerance < 0) {
+            throw new IllegalArgumentException("positionTolerance must not be negative: " + positionTolerance);
+        }
         this.model = model;
+        this.positionTolerance = positionTolerance;
     }
 
     /**
@@ -139,7 +162,9 @@
         appendExistingRailPointOperations(operations, map, lineSegment);
         appendIntersectionRailPointOperations(operations, map, lineSegment);
         sortByDistanceToPosition(operations, p1);
-        return operations;
+        // Crossings that only repeat an end point or an existing rail point are dropped after the
+        // sort; the remaining operations keep their sorted order.
+        return withoutRedundantSplits(operations, p1, p2);
     }
 
     private void appendIntersectionRailPointOperations(List<RailSegmentOperation> operations, Map map, LineSegment lineSegment) {
@@ -151,7 +176,8 @@
             if (segment.isOnMap(map)) {
                 Point<Double> intersectionPoint = segment.intersection(lineSegment);
                 // A null result means no crossing; each crossing becomes a split at a new position
-                // created on this map.
+                // created on this map, and withoutRedundantSplits later drops those that coincide
+                // with an end point or an existing rail point.
                 if (intersectionPoint != null) {
                     operations.add(new SplitRailSegmentOperation(segment, map.createPosition(intersectionPoint)));
                 }
@@ -173,9 +199,46 @@
         });
     }
 
+    private List<RailSegmentOperation> withoutRedundantSplits(List<RailSegmentOperation> sortedOperations, Position p1, Position p2) {
+        // Distances from p1 of the existing rail points on the line. All operations lie on the
+        // line, so equal distances from p1 mean the same place; a tolerance is needed because
+        // crossings are computed in floating point.
+        List<Double> existingDistances = new LinkedList<>();
+        for (RailSegmentOperation operation : sortedOperations) {
+            if (operation instanceof UseExistingRailPointOperation) {
+                existingDistances.add(operation.distanceTo(p1));
+            }
+        }
+        // Only splits are dropped; existing rail points are real points and are always kept.
+        List<RailSegmentOperation> result = new LinkedList<>();
+        for (RailSegmentOperation operation : sortedOperations) {
+            if (operation instanceof SplitRailSegmentOperation && isRedundantSplit(operation, existingDistances, p1, p2)) {
+                continue;
+            }
+            result.add(operation);
+        }
+        return result;
+    }
+
+    private boolean isRedundantSplit(RailSegmentOperation split, List<Double> existingDistances, Position p1, Position p2) {
+        double distance = split.distanceTo(p1);
+        // A crossing at either end of the new line is that end point itself, which the chain
+        // already starts or ends with.
+        if (distance <= positionTolerance || split.distanceTo(p2) <= positionTolerance) {
+            return true;
+        }
+        // A crossing on an existing rail point is that point, which is already collected.
+        for (Double existingDistance : existingDistances) {
+            if (Math.abs(distance - existingDistance) <= positionTolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void appendExistingRailPointOperations(List<RailSegmentOperation> operations, Map map, LineSegment lineSegment) {
         // End points are excluded so that p1 and p2 are not collected, since the chain already
-        // starts and ends with them.
+        // starts and ends with them; crossings at the ends are dropped later for the same reason.
         List<RailPoint> existingRailPoints = model.findRailPointsOnSegmentExcludingEndPoints(map, lineSegment);
         for (RailPoint railPoint : existingRailPoints) {
             operations.add(new UseExistingRailPointOperation(railPoint));
